Pressing back or skip on the prayer reflections page closes it at once, and whatever the user has typed is gone. A stray back press can cost someone a long, personal reflection. Unsaved text should survive leaving the page either way and be there again, ready to save or continue, when the page is next opened on the same day. Text left from an earlier day should not reappear, since it was written for another day's prayer. Blank text need not be kept, nor text whose save is already running. Both exits must still close the page immediately.

Both ways out of this page do the same thing today. `handleOnBackPressed` calls `finish()`, and so does the click handler on `tvPrayerReflectionsSkip`. Neither looks at the content of `etPrayerReflections` first, so the typed text disappears with the activity. The header comment says as much: back and skip only close the page.

The page exists to collect a piece of writing, so losing it is the most costly thing that can go wrong here. A confirmation dialog would be one answer, but it needs new wording and puts an extra step in front of people who really do want to skip. Keeping the text quietly costs the user nothing and leaves both exits as quick as they are now, so I prefer a draft.

The first question is when to write the draft. Doing it in `onPause` or `onStop` would cover more exits, but it would also run after a successful save. The save flow lives in other classes that hold this activity, and it probably closes the page itself when it is done. A lifecycle hook would then store text that has already been saved and offer it again next time. Writing the draft only from back and skip avoids this, because those two exits are the ones that abandon the text. I route both through one private function that stores the text and then calls `finish()`.

The second question is when to clear it. The save code is elsewhere, and I do not want it to have to know about drafts. So the page takes the draft out of storage at the moment it reads it. If the user then saves, nothing is left behind to resurface. If the user leaves by back or skip again, the current text is written afresh. The cost is that a restored draft is lost if the app is swiped away while the page is open, which is no worse than what happens to typed text now.

A draft also needs an age limit. The header describes this as a reflection on the current prayer, and the prayer probably changes daily. I do not want to rely on fields of the prayer data that I would have to check, so I store the time of leaving and compare it with `DateUtils.isToday`. A stale draft is removed as well as ignored. If the timestamp were ever missing, the fallback of 0 would count as not today, so the draft would be dropped. For storage, the activity's own `getPreferences` file is enough, with one string and one long under their own keys.

Take the text "Thank you for today". Under the present lines, pressing back calls `finish()` and the next visit starts with an empty field. Under the new lines, the 19 characters are stored before `finish()`, and a visit later that day shows them again with the cursor at position 19. If the user leaves at 23:50 and returns at 00:10, `isToday` is false and the field starts empty. If the field holds only three spaces, `isNotBlank` is false and nothing is stored, so the next visit starts empty as it does today.

The restore has to come after the save button is set to unclickable and unselected. The comment there says the button starts disabled because the field is empty and the watcher has not fired yet, so the text watcher is what enables it. Calling `setText` after those two assignments lets the watcher have the last word, and a restored draft can be saved straight away. Restoring earlier would leave a filled field beside a dead button.

Recreation, such as a rotation, must not be confused with a fresh visit. There the framework restores the field's text from the saved instance state, so I only look for a draft when `savedInstanceState` is null. That also keeps an older draft from competing with the text the user was just editing.

If the user presses back while a save is running, the text is already being sent, and a draft would probably come back as a duplicate. I therefore skip storing when `isSaving` is true. The save listener presumably sets that flag, and it is worth checking that it is reset after a failed save. If it is not, leaving after a failure loses the text exactly as it does now.

A test should leave once by back and once by skip, reopen the page, and expect the same text, the cursor at the end and a clickable save button. It should also cover a timestamp from the previous day, blank text, leaving with `isSaving` true, and a second opening after the restored draft has been taken, which must start empty unless the user left by back or skip again. The header comment has to change too, because its sentence about back and skip stops being true.

@@ -3,7 +3,8 @@
  * the keyboard is showing and switches between two BottomMarginAdjuster modes. The save button
  * stays unclickable and unselected while the text is empty. The hint is styled with an image, a
  * 16dp size and grey colour. The latest prayData is kept in pendingEntry for the save listener,
- * while back and skip only close the page. The companion holds reflectionsCountStatic, which
+ * while back and skip close the page and keep unsaved text as a draft. The draft is put back when
+ * the page is next opened on the same day. The companion holds reflectionsCountStatic, which
  * PrayResultTaskActivity fills from remote config.
  */
 package com.garbetro.lannbible.module.pray
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -47,6 +49,10 @@
         var reflectionsCountStatic: Int = -1
 
         const val DEFAULT_VALUE = 0
+
+        // Keys in the activity's own preferences for text left behind by back or skip.
+        private const val KEY_DRAFT_TEXT = "reflection_draft_text"
+        private const val KEY_DRAFT_SAVED_AT = "reflection_draft_saved_at"
     }
 
     override fun getBindingInflater(): (LayoutInflater) -> PrayerReflectionsBinding =
@@ -72,12 +78,12 @@
         // 返回键处理
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                leaveWithoutSaving()
             }
         })
 
         viewBinding.tvPrayerReflectionsSkip.onClickWithDebounce {
-            finish()
+            leaveWithoutSaving()
         }
 
         val editText = viewBinding.etPrayerReflections
@@ -126,10 +132,49 @@
         // Starts disabled because the field starts empty and the watcher has not fired yet.
         viewBinding.btPrayerReflectionsSave.isClickable = false
         viewBinding.btPrayerReflectionsSave.isSelected = false
+        // Runs after the button is disabled, so that the watcher can enable it for a restored draft.
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         viewModel.prayData.observe(this) { pendingEntry = it }
 
         viewModel.loadPrayData()
         AnalyticsTracker.trackAnalyticsEvent(null, "prayer_reflections_page_show")
+    }
+
+    /**
+     * Closes the page for back and skip, keeping any unsaved text as a draft.
+     */
+    private fun leaveWithoutSaving() {
+        val text = viewBinding.etPrayerReflections.text?.toString().orEmpty()
+        // While a save is running the text is already being sent, so a draft would duplicate it.
+        if (!isSaving && text.isNotBlank()) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+        finish()
+    }
+
+    /**
+     * Puts a draft from earlier today back into the field. Drafts from other days are dropped.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val draft = preferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        val savedAt = preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        // The draft is taken out of storage here, so it cannot come back after a successful save.
+        preferences.edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_SAVED_AT)
+            .apply()
+        if (!DateUtils.isToday(savedAt)) return
+
+        val editText = viewBinding.etPrayerReflections
+        editText.setText(draft)
+        editText.setSelection(editText.length())
     }
 
     fun hideLoading() {
